On the station screen, the navigate button does nothing when the app has no stored device location. This happens if location has not been obtained yet or was never saved. There is no message and no fallback, so the user cannot get directions to the station at all.

When no location is available, the button should open the station's position in an installed map app, labelled with the station name when it is known. The user should get a short message if the station's position has not loaded yet or if no app can show it. Navigation when a location is stored should work as it does today.

The navigate button's click handler reads two strings from shared preferences, SHARED_LONGITUDE and SHARED_LATITUDE, with "" as the default. It continues only if both are non-empty. The comment above the nested ifs says it plainly: otherwise the tap does nothing. A user whose location has not been stored yet taps the arrow and nothing happens. The app knows where the station is, but it never passes that on.

That is the gap I want to close. The station coordinates come from the detail response and are parsed into EndLon and EndLat in updateGetStationDetial. Only the start point is missing. Android already has a standard way to show a destination without knowing where the user is: an ACTION_VIEW intent with a geo: URI. Any installed map app can take it and work out the route from its own location. Intent and Uri are already imported and already used in this class for the tel: call, so no new imports are needed.

I considered routing the fallback through the in-app GPSNaviActivity with a made-up start point. That would send the user to a navigation screen with a bogus origin, which is worse than doing nothing. I also considered just showing a toast saying location is unavailable. That explains the silence but still leaves the user without directions. Handing the destination to a map app actually solves the problem.

The awkward part is the destination itself. EndLon and EndLat start at 0 and stay there until the detail response is parsed. The existing field comment already warns that a navigate tap before then builds an end point of 0, 0. A parse failure also leaves the earlier value in place, because the longitude catch is empty and the latitude catch only prints. Opening a map app at 0, 0 would be misleading. So the fallback needs to know whether both coordinates were really parsed. I will add a private boolean, hasEndPoint, that is false by default.

In the detail update, I declare a local lonParsed and clear hasEndPoint right before the longitude block. Inside the longitude try, lonParsed is set to true on the line after EndLon is assigned, so an exception skips it. In the latitude try, after EndLat is assigned, hasEndPoint takes the value of lonParsed. The flag is therefore true only when both parses succeeded. If the latitude parse throws, the assignment is skipped and the flag stays false from the earlier clear. The surrounding comments, which say EndLon and EndLat keep their earlier values on failure, remain true, so they need no change.

In the click handler, I check right after the two preference reads. If either string is null or empty, the handler calls the new fallback method and returns. The existing nested ifs then only run when both strings are non-empty. That path is unchanged: the same parse, the same NaviLatLng points appended to mStartPoints and mEndPoints, and the same bundle to GPSNaviActivity. The old comment about the tap doing nothing becomes false, so I rewrite it to describe the hand-off. I also extend the file's opening comment with one sentence, because it lists what the navigate button uses.

The fallback method, openStationInMapApp, first checks hasEndPoint. If it is false, the method shows a toast saying the station position has not been loaded yet and asking the user to try again. Otherwise it builds "lat,lon" from EndLat and EndLon. If stationName is non-null, it appends the name in parentheses as a label, which is the usual form for the query part of a geo URI. The query is passed through Uri.encode and the URI is built as geo:lat,lon?q=query. Before starting the activity, the method checks intent.resolveActivity(getPackageManager()). If no app can handle the URI, startActivity would throw ActivityNotFoundException, so instead the method shows a toast saying there is no current location and no usable map app. Toasts go through ToastUtil.show, as everywhere else in this screen, and the texts are Chinese like the rest.

Here are two example taps. First, suppose nothing is stored, the detail response gave latitude "39.9" and longitude "116.4", and the station is named "东门站". Today the first string check fails and the handler does nothing. With the new lines, hasEndPoint is true. Uri.encode turns the comma into %2C, percent-encodes the name, and leaves the parentheses alone, so the URI is geo:39.9,116.4?q=39.9%2C116.4(…). A map app opens with a pin at the station.

Second, suppose the same empty preferences, but the detail response has not arrived or had an empty longitude. Today the tap again does nothing. With the new lines, hasEndPoint is false, because it is still false by default or lonParsed never became true. The user sees the "not loaded yet" toast instead of a map centred on 0, 0.

There are a few edge cases. stationName is only set when both the name and the code are present in the response. When it is null, the query is just the coordinates, which map apps accept. Double concatenation gives plain decimals for realistic coordinates, although a value with magnitude below 0.001 would print in exponent form; station positions are probably never that close to 0, 0. The fallback only runs when preferences hold no location. A stored but unparsable location still takes the old path, which prints the exception and navigates from the earlier start values. I leave that alone, because the task is only about the missing location case. Nothing changes for the two places that open this screen: they still start it with setClass and the same stationCode extra, and no new extra is read.

A test should pin down four things. First, with empty SHARED_LONGITUDE or SHARED_LATITUDE and a parsed station, the tap starts an ACTION_VIEW intent whose data begins with geo: and the station's latitude and longitude. Second, with a station whose longitude or latitude failed to parse, the tap starts no activity and shows the toast. Third, when no activity resolves the geo URI, the tap shows the other toast and does not crash. Fourth, with both preferences filled, the tap still starts GPSNaviActivity with the mStartPoints and mEndPoints extras as before.

@@ -3,7 +3,9 @@
  * launching intent, in a three-page pager of details, photos and comments whose pages stay in step
  * with a row of radio-button tabs. onCreate starts the detail fetch and the favorites lookup as
  * background tasks. Their onPostExecute callbacks fill the detail page, set the destination
- * coordinates used by the navigate button, and set the star icon. The star adds or removes a
+ * coordinates used by the navigate button, and set the star icon. When no device location is
+ * stored, the navigate button hands the station position to an installed map app instead of the
+ * in-app navigation. The star adds or removes a
  * favorite, choosing by the shared isColloction flag. Photos are probed on the server whenever
  * their tab is chosen, and comments are reloaded from the local database in every onResume.
  */
@@ -130,6 +132,11 @@
      */
     private double EndLon;// 终点经度
     private double EndLat = 0;// 终点纬度
+    /**
+     * True only when both station coordinates parsed from the detail response. The map-app
+     * fallback of the navigate button checks it, so that fallback never opens a point of 0, 0.
+     */
+    private boolean hasEndPoint = false;
 
     private NaviLatLng mNaviStart = null; // GPS定位点
     private NaviLatLng mNaviEnd = null; // 终点
@@ -390,7 +397,15 @@
                 String tmpSLat = (String) SharedPreferencesUtil.get(
                         "SHARED_LATITUDE", "");
 
-                // Both stored coordinates must be non-empty; otherwise the tap does nothing.
+                // Without a stored device location there is no start point for the in-app
+                // navigation, so the station position is handed to a map app instead.
+                if (tmpSLon == null || tmpSLon.equals("")
+                        || tmpSLat == null || tmpSLat.equals("")) {
+                    openStationInMapApp();
+                    return;
+                }
+
+                // Both stored coordinates are non-empty from here on.
                 if (!tmpSLon.equals("") && tmpSLon != null) {
                     if (!tmpSLat.equals("") && tmpSLat != null) {
                         // On a parse failure the exception is only printed, StartLon and StartLat
@@ -424,6 +439,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Used by the navigate button when no device location is stored. Opens the station's
+     * coordinates in any installed map app through a geo: URI, labelled with the station name when
+     * one is known, and lets that app find the route. Shows a toast instead when the station
+     * position has not been parsed yet or no app can open the URI.
+     */
+    private void openStationInMapApp() {
+        if (!hasEndPoint) {
+            ToastUtil.show(StationDetailActivity.this, "暂未获取到充电站位置，请稍后再试");
+            return;
+        }
+
+        String point = EndLat + "," + EndLon;
+        String query = point;
+        if (stationName != null) {
+            query = point + "(" + stationName + ")";
+        }
+        Uri uri = Uri.parse("geo:" + point + "?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        // startActivity would throw when nothing handles geo: URIs, so check first.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.show(StationDetailActivity.this, "未获取到当前位置，且没有可用的地图应用");
+        }
     }
 
     /* 列出站点图片目录下的图片文件路径 */
@@ -907,9 +950,13 @@
                         // Because missing longitudes were set to "" above, the value is non-null
                         // here and goes to the parse. An empty or bad string fails to parse, and
                         // EndLon keeps its earlier value, 0 on first load.
+                        // hasEndPoint becomes true again only if both parses below succeed.
+                        boolean lonParsed = false;
+                        hasEndPoint = false;
                         if (info.longitude != null || info.longitude.equals("")) {
                             try {
                                 EndLon = Double.parseDouble(info.longitude);
+                                lonParsed = true;
 
                             } catch (Exception e) {
                             }
@@ -922,6 +969,7 @@
                         if (info.latitude != null || info.latitude.equals("")) {
                             try {
                                 EndLat = Double.parseDouble(info.latitude);
+                                hasEndPoint = lonParsed;
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
